Remote steps can only take text today. Every tab-separated argument after the step name reaches the step as a String, so a step in Passos that declares an int, a boolean or an enum parameter is found by name and count, but calling it always answers "fail" with a bare argument-type mismatch. Steps that want numbers must take Strings and parse them themselves, each in its own way. The helper should turn each argument into the type of the step's parameter: numbers, booleans and enum constants by name. When a text cannot be converted, the "fail" answer should say which argument it was and why.

Right now `ler` splits the line into `partes`, and `responder` copies everything after the step name into `argumentos` with `Arrays.copyOfRange(partes, 2, partes.length)`. It then chooses the declared method of `Passos` whose name and parameter count match, and calls `passo.invoke(null, argumentos)` with those Strings as they are. Reflection does not convert anything. For any parameter that is not a String or a supertype of it, `invoke` throws an `IllegalArgumentException` before the step runs. That lands in the `catch (Throwable falha)` branch and comes back as a "fail" line. So a step has to take a String parameter whatever its real type is.

Take a step `esperar(int ticks)` and the line "@3", "esperar", "20" joined by tabs. Today the method is found, because the name matches and there is one parameter. The invoke then fails and the test reads "@3 fail java.lang.IllegalArgumentException: argument type mismatch". With the conversion, "20" becomes the Integer 20, the step runs, and the answer is "@3 ok" followed by whatever it returns.

I want the conversion in one place, between choosing the method and invoking it, and driven by `passo.getParameterTypes()`. The alternative the code itself suggests is to leave it all as it is and make every step parse its own Strings. That spreads `Integer.parseInt` calls across `Passos`, and each step ends up with its own error text. Converting in the helper keeps the steps typed and gives every bad argument the same kind of answer.

The supported types stay few and obvious. String, CharSequence and Object get the text unchanged, so every step that works today gets exactly the same values. int, long, float and double, boxed or not, go through the wrapper's `valueOf` on the trimmed text. For boolean I accept only "true" or "false", ignoring case, and reject anything else. `Boolean.parseBoolean` would quietly turn a typo into false, and a test would then assert the wrong thing without noticing. Enums match a constant by exact `name()`, found by walking `getEnumConstants()`, which avoids a raw `Enum.valueOf` call and its unchecked warning. Any other parameter type fails with "no conversion to" and the type name. That is clearer than the mismatch error the same step gets today.

For errors, a conversion failure becomes an `IllegalArgumentException` that names the 1-based argument position, the text in quotes and the target type, and carries the original exception as its cause and in its message. The conversion runs inside the existing `try` but before `invoke`, so it is not an `InvocationTargetException`. It falls into the `Throwable` branch, which prints the stack trace and answers "fail" plus the exception, with newlines escaped as before. For example, "@4", "esperar", "vinte" answers "@4 fail java.lang.IllegalArgumentException: argument 1 ("vinte") as int: java.lang.NumberFormatException: ..." rather than a bare type mismatch. The test can see which of several arguments was wrong.

Method selection stays as it is: name plus parameter count, with the last match winning among overloads of the same count. Trying conversions across overloads would be cleverer, but it is not asked for. It would also make the chosen step depend on the text it receives, which is hard to follow in a test. Lines without the "@" prefix, the game-thread submission and the answer format are untouched, so the subprocess protocol that the test side reads does not change.

The local variable becomes `textos`, a `String[]`, because the Object array now comes out of the converter. The `NoSuchMethodException` message still uses the argument count, so it reads the same. The class comment describes the "@N step arg..." line, so it gets a sentence about how arguments are converted and what happens when one does not convert. Otherwise it would suggest that steps only ever see text.

A test should pin down several things. A String-only step still receives its text unchanged, including surrounding spaces. An int step receives a number, and a boxed parameter gets the value too. "TRUE" converts to true, while "yes" fails and names argument 1. An enum step resolves a constant by its exact name and fails on an unknown one. A parameter of an unsupported type answers "fail" with "no conversion to".

@@ -18,6 +18,8 @@
  * with the same arguments), and one more kind of standard-input line. "@N step arg..." (tab-separated)
  * runs the static method {@code step} of {@link Passos} on the game thread and prints "@N ok value" or
  * "@N fail why"; every other line goes on to the game's own standard input (chat, "/" commands).
+ * Each argument is converted to the type of the step's parameter: String as it is, the numbers and
+ * boolean (primitive or boxed) and enum constants by name; a text that does not convert is a "fail".
  */
 public final class Remoto {
 
@@ -55,15 +57,16 @@
 
     private static void responder(String[] partes) {
         String id = partes[0];
-        Object[] argumentos = Arrays.copyOfRange(partes, 2, partes.length);
+        String[] textos = Arrays.copyOfRange(partes, 2, partes.length);
         String resposta;
         try {
             Method passo = null;
             for (Method m : Passos.class.getDeclaredMethods()) {
-                if (m.getName().equals(partes[1]) && m.getParameterCount() == argumentos.length) passo = m;
+                if (m.getName().equals(partes[1]) && m.getParameterCount() == textos.length) passo = m;
             }
-            if (passo == null) throw new NoSuchMethodException(partes[1] + "/" + argumentos.length);
+            if (passo == null) throw new NoSuchMethodException(partes[1] + "/" + textos.length);
             passo.setAccessible(true);
+            Object[] argumentos = converter(passo.getParameterTypes(), textos);
             resposta = "ok " + passo.invoke(null, argumentos);
         } catch (InvocationTargetException falha) {
             falha.getCause().printStackTrace();
@@ -74,4 +77,39 @@
         }
         System.out.println("@" + id + " " + resposta.replace("\n", "\\n"));
     }
+
+    /** The text of each argument as the type of the step's parameter in the same position. */
+    private static Object[] converter(Class<?>[] tipos, String[] textos) {
+        Object[] valores = new Object[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            try {
+                valores[i] = converter(tipos[i], textos[i]);
+            } catch (RuntimeException falha) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " (\"" + textos[i] + "\") as "
+                        + tipos[i].getSimpleName() + ": " + falha, falha);
+            }
+        }
+        return valores;
+    }
+
+    private static Object converter(Class<?> tipo, String texto) {
+        if (tipo == String.class || tipo == CharSequence.class || tipo == Object.class) return texto;
+        String limpo = texto.trim();
+        if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(limpo);
+        if (tipo == long.class || tipo == Long.class) return Long.valueOf(limpo);
+        if (tipo == double.class || tipo == Double.class) return Double.valueOf(limpo);
+        if (tipo == float.class || tipo == Float.class) return Float.valueOf(limpo);
+        if (tipo == boolean.class || tipo == Boolean.class) {
+            if (limpo.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (limpo.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not true or false");
+        }
+        if (tipo.isEnum()) {
+            for (Object constante : tipo.getEnumConstants()) {
+                if (((Enum<?>) constante).name().equals(limpo)) return constante;
+            }
+            throw new IllegalArgumentException("no constant " + limpo + " in " + tipo.getSimpleName());
+        }
+        throw new IllegalArgumentException("no conversion to " + tipo.getName());
+    }
 }
